The date text of a tracking event reads unevenly on screen. A stored time such as 9:5:10 comes out as "9:5". If two spaces stand between date and time, the time vanishes, and if a space precedes the date, the date part is lost. A date made only of spaces throws instead of showing as unset. Event times should always read as a two-digit hour and minute after the formatted date, however the stored text is spaced, and a blank date should be treated like an empty one. Well-formed dates must look exactly as they do today, and the stored value must stay untouched.

The text in question comes from getEventDate. It takes the stored string, cuts it at every single space, hands the first piece to CommonUtil.getTime and appends the first two colon-separated pieces of the second one. The logistics screen puts that result straight into a text view, so whatever unevenness the getter lets through is what the reader sees.

The first unevenness is the width of the numbers. The hour and minute are copied as they stand. With a stored "D 9:5:10", where D stands for any date text, the pieces are "9" and "5", and the result is CommonUtil.getTime("D") followed by " 9:5". Nobody reads "9:5" as five past nine at a glance, and in a column of events it does not line up with a neighbour such as "13:45".

The second is the spacing. Splitting on one space means that two spaces in a row yield an empty piece between them. For "D  9:05:10" the array is "D", an empty string and "9:05:10". The code looks at index 1, finds the empty string, gets no colon out of it and returns the date alone. The time is there in the stored text but is silently left off.

A leading space is worse. In " D 13:45:10" the first piece is empty, so CommonUtil.getTime receives an empty string instead of the date, and "D" is examined as though it were the time. What that call gives for an empty string is its own affair, but the date is certainly lost.

The last case is a text of spaces only. The guard at the top catches null and the empty string, and nothing else. " " passes it, and since splitting drops trailing empty pieces the array has no elements at all, so values[0] throws an ArrayIndexOutOfBoundsException. For a getter that feeds a list row, that is a harsh answer to a date that is simply not filled in.

All the spacing cases share one cause: the code assumes exactly one space in exactly one position. Trimming the outer blanks and then splitting on a run of whitespace removes that assumption. After the trim, a text that is not blank always has a non-empty first piece, so index 0 is the date and index 1, when it exists, is the time.

I could run the whole stored string through a date parser and a formatter, but I do not want to. The getter leaves the date part to CommonUtil.getTime, which owns how dates look, and a parser here would have to fix a set of accepted input patterns that this class does not state. Anything outside that set would then need a fallback. Tidying the pieces keeps the division of work as it is.

I also consider normalising in the setter, and decide against it. The field holds the text as received, and toString prints it that way, which is useful when checking what actually arrived. The value is also part of a serializable object. This is a matter of how the date is shown, so it belongs in the method that produces the shown text.

For the padding I only touch a piece that is exactly one digit long. "9" becomes "09", "13" stays "13", and something unexpected such as an empty piece or a letter passes through as it does now. I prefer this to parsing the piece as an integer, because that would bring in a NumberFormatException for odd input which today is merely displayed.

Working the examples through the new code, "D 9:5:10" gives CommonUtil.getTime("D") followed by " 09:05", and "D  9:05:10" gives the same text instead of the bare date. " D 13:45:10" calls CommonUtil.getTime with "D" and appends " 13:45". A well-formed "D 13:45:10" gives " 13:45" after the formatted date, just as now. A date with no time, or with a second piece that has no colon, still returns the date alone.

A blank text is returned as it stands, which is how null and the empty string are already treated. I keep the stored blanks rather than turning them into an empty string or null, so a caller that works on the result directly still has a string, and on screen it shows as nothing. The static eventDate check is a separate matter: it asks EtextUtils.isEmpty about the raw field, and whether blanks count as empty there is up to that method. I leave its result alone and say so in its comment.

There is one effect outside the display itself. The logistics screen tests the returned text for "00:00" and, when it matches, builds a Date from the same string. A midnight stored as "0:0:0" gives "0:0" today and misses that test. With padding it gives "00:00" and takes the same route as a midnight stored with full digits. A midnight after a double space now gets there too, because its time is no longer dropped. I take that as the right outcome, since all of these mean the same moment, and the text has the same shape as the one that branch already receives.

Two details keep the result otherwise identical. The formatted date is still joined to a string, possibly an empty one, so the getter gives what it gives now even if CommonUtil.getTime should ever return null. And the getter probably runs for each event whenever the rows are drawn, so the whitespace expression is compiled once in a constant instead of on every call. Being static, that constant takes no part in serialization, and the explicit serialVersionUID stays.

A test should pin the well-formed case first, comparing the getter with CommonUtil.getTime of the date plus " 13:45". Next to it belong the single-digit hour and minute, the double space, the leading space, a tab as separator, a date without a time, and null, empty and blank texts. One more assertion should confirm that toString still contains the stored date after the getter has been called. The comments at the top of the class and by the field also need to describe the shown text, as the getter now does more than reformat the date part.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracking event, with its date, location id and descriptions, as text; it extends
  * BaseResponse and is serializable. The static helpers each take an instance and test one raw
- * field with EtextUtils.isEmpty. getEventDate reformats the stored date on every call through
- * CommonUtil.getTime and never changes the stored value. toString prints the raw fields, so it
- * shows the date as stored.
+ * field with EtextUtils.isEmpty. getEventDate builds the text shown on screen on every call: the
+ * date part goes through CommonUtil.getTime, a single-digit hour or minute is padded to two
+ * digits, and extra blanks around or between date and time do not matter. It never changes the
+ * stored value. toString prints the raw fields, so it shows the date as stored.
  */
 package com.huawei.echannel.orderquery.modle;
 
@@ -11,12 +12,25 @@
 import com.huawei.echannel.utils.EtextUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TrackingInfo extends BaseResponse implements Serializable
 {
     private static final long serialVersionUID = 2656659408502642101L;
     
+    /**
+     * 日期与时间之间的分隔：一个或多个空白字符
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    /**
+     * 时、分、秒之间的分隔符
+     */
+    private static final String TIME_SEPARATOR = ":";
+
     // ---事件时间-------------
+    // Kept exactly as received, usually "日期 时:分:秒". The text for the screen comes from
+    // getEventDate.
     private String eventDate;
     
     private String eventLocationGID;
@@ -34,7 +48,8 @@
     public static boolean eventDate(TrackingInfo tInfo)
     {
         // Reads the field directly rather than through getEventDate, so it tests the stored text
-        // before formatting. A null tInfo throws NullPointerException.
+        // before formatting. A null tInfo throws NullPointerException. getEventDate treats a text
+        // of blanks only as unset; whether it counts as empty here is up to EtextUtils.isEmpty.
         return EtextUtils.isEmpty(tInfo.eventDate);
     }
 
@@ -57,28 +72,27 @@
         return EtextUtils.isEmpty(tInfo.eventDescRiptionCN);
     }
 
+    /**
+     * 获取用于界面展示的事件时间，格式为"格式化日期 时:分"，时、分不足两位时补零
+     */
     public String getEventDate()
     {
-        String ss;
-        // Null or empty text is returned as is, so an unset date yields null from the getter and
-        // CommonUtil.getTime is not called.
-        if (eventDate == null || ("").equals(eventDate) || eventDate.length() == 0)
+        // Null, empty or blank text is returned as is, so an unset date yields null from the
+        // getter and CommonUtil.getTime is not called.
+        if (eventDate == null || eventDate.trim().length() == 0)
         {
-            ss=eventDate;
-        }
-        else
-        {
-            // "日期 时:分:秒" -> "格式化日期 时:分"
-            String[] values = eventDate.split(" ");
-            
-            // The time is kept only after a space and with a colon, else only the date is returned.
-            // For example, "D 13:45:10" becomes CommonUtil.getTime("D") + " 13:45", dropping the
-            // seconds.
-            String[] time = values.length > 1 ? values[1].split(":") : new String[0];
-            ss = CommonUtil.getTime(values[0]) + (time.length > 1 ? " " + time[0] + ":" + time[1] : "");
+            return eventDate;
         }
 
-        return ss;
+        // "日期 时:分:秒" -> "格式化日期 时:分"
+        // The outer blanks are cut first, so values[0] is always the date.
+        String[] values = BLANKS.split(eventDate.trim());
+
+        // The time is kept only after a blank and with a colon, else only the date is returned.
+        // For example, "D 9:5:10" becomes CommonUtil.getTime("D") + " 09:05", dropping the
+        // seconds.
+        String time = values.length > 1 ? formatTime(values[1]) : "";
+        return CommonUtil.getTime(values[0]) + (time.length() > 0 ? " " + time : "");
     }
 
 
@@ -143,4 +157,32 @@
             + ", eventDescRiption=" + eventDescRiption + ", eventDescRiptionCN=" + eventDescRiptionCN
             + ", eventDescRiptionEN=" + eventDescRiptionEN + "]";
     }
+
+    /**
+     * 将"时:分:秒"转换为"时:分"，不含冒号分隔的时、分时返回空字符串
+     */
+    private static String formatTime(String time)
+    {
+        String[] parts = time.split(TIME_SEPARATOR);
+        if (parts.length < 2)
+        {
+            return "";
+        }
+
+        return padToTwoDigits(parts[0]) + TIME_SEPARATOR + padToTwoDigits(parts[1]);
+    }
+
+    /**
+     * 一位数字前补零，其他内容原样返回
+     */
+    private static String padToTwoDigits(String part)
+    {
+        // Only a lone digit is padded; unexpected text is shown as it stands.
+        if (part.length() == 1 && Character.isDigit(part.charAt(0)))
+        {
+            return "0" + part;
+        }
+
+        return part;
+    }
 }
